On the remarks screen, nothing stops a user from adding a remark whose name is already in the list, or renaming one remark to match another. The result can be rows that look identical and cannot be told apart. When the entered name already belongs to another loaded remark, ignoring spaces at either end, tell the user so and send nothing. Saving a remark under its own name must still work.

Both input dialogs treat whatever comes back as ready to send. In add, onInput calls showProgress at once and puts the raw value into the map as the name; in edit, onInput likewise goes straight to showProgress and starts the map with the id of the item. Neither compares the value with the remarks already loaded. The server may refuse duplicates by itself, which I would still have to check, but even then the user waits for a round trip to learn something the screen already knows.

The adapter holds the loaded rows, so the comparison can be made locally, before showProgress. I want one helper for both dialogs, because the rule is the same and the only difference is that a rename has to ignore its own row. Checking inside the error callback would depend on what the server answers, and fetching the list again before every save would add a request for little gain. The hint goes through showHintDialog, which takes a plain message and suits a refusal the user should read.

The comparison trims both sides, since a name with a trailing space looks the same in a row as one without it. I trim only for comparing; a name that passes is still sent exactly as typed, so the request does not change. Case stays significant. The rename skips its own row by id and not by object identity, because a reload that finishes while the dialog is open would probably replace the beans, and identity would then mistake the remark for its own duplicate. Adding has no row to skip, so it passes null, which equals no id string. A loaded remark with a null name is passed over.

Take a loaded list with 易碎 under id 1 and 加急 under id 2. Adding "加急 " with a trailing space today shows progress and puts "加急 " into the request map. With the check, the trimmed value equals the name under id 2, the hint appears, and onInput returns before any progress or request. Renaming id 1 to 加急 is stopped in the same way. Renaming id 1 to 易碎 meets only its own row, which is skipped, so it continues to the request as it does now.

The check knows only what is loaded. If the list failed to load, or another device has just added the same name, the value goes out and the server decides, as today. GoodsManagerActivity merely starts this screen, so nothing changes for it. A test should pin down that a duplicate add and a duplicate rename send no request, that a trailing space does not get around the check, that a remark can be saved under its own name, and that a new name is still posted untrimmed.

@@ -90,6 +90,11 @@
         DialogUtils.showEditDialog(mContext, "新增备注", "", new DialogUtils.DialogOnInputImpl() {
             @Override
             public void onInput(String value) {
+                // A new remark has no row of its own, so every loaded name counts.
+                if (hasRemarkNamed(value, null)) {
+                    showHintDialog("已存在相同的备注");
+                    return;
+                }
                 showProgress();
                 Map map = new HashMap<>();
                 map.put("name", "" + value);
@@ -139,10 +144,32 @@
         });
     }
 
+    /**
+     * Tells whether a loaded remark already has this name, ignoring spaces at either end. The
+     * remark whose id is ownId is skipped; pass null to check them all.
+     */
+    private boolean hasRemarkNamed(String name, String ownId) {
+        String wanted = ("" + name).trim();
+        for (RemarksListBean remark : mAdapter.getData()) {
+            if (("" + remark.getId()).equals(ownId)) {
+                continue;
+            }
+            if (remark.getName() != null && wanted.equals(remark.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void edit(RemarksListBean item, int position) {
         DialogUtils.showEditDialog(mContext, "修改备注", item.getName(), new DialogUtils.DialogOnInputImpl() {
             @Override
             public void onInput(String value) {
+                // The remark may keep its own name, but not take that of another one.
+                if (hasRemarkNamed(value, "" + item.getId())) {
+                    showHintDialog("已存在相同的备注");
+                    return;
+                }
                 showProgress();
                 Map map = new HashMap<>();
                 map.put("id", "" + item.getId());
